The polarizer screen accepts anything a player puts in its slots. Any item can be placed in the input, even one the machine can never polarize. Items can also be dropped into the output slot, where they sit in the machine's result space. Shift-clicking from the player inventory always aims at the input slot, so an unusable item gets shoved into the machine. The screen should accept only polarizable items in the input and treat the output as take-only. Shift-clicking anything else should shuttle it between the main inventory and the hotbar, as in other processing screens.

Right now the menu builds both machine slots as plain Slot objects at (53, 38) and (109, 38), with no override of any kind. A plain Slot places no limit on what a player may set into it, so by hand both the input and the output accept every stack. The menu already has a helper, canProcess, that answers exactly the question the input slot needs: it wraps the stack in a one-stack SimpleContainer and asks the level's recipe manager whether recipeType has a match. As far as these lines show, nothing in the menu calls it yet, so that logic sits idle while the slots stay wide open.

The shift-click path, m_7648_, has the same gap. For any index from 2 up to but not including 38, it calls m_38903_ with the range 0 to blockEntitySlotCount - 1, which is the input slot alone, whatever the stack is. For a stack with no polarizer recipe there is no fallback. It either goes into the input or the click does nothing. Players expect a shift-click on an item the machine cannot use to move it between the main inventory and the hotbar, the way furnace-style screens behave.

I want three things. The input slot should accept only stacks for which canProcess is true. The output slot should accept nothing from the player but still let them take its contents. Shift-clicking a player stack should go to the input only when canProcess accepts it, and otherwise move between inventory and hotbar. These all serve one rule, that the player-facing slots reflect what the machine can actually do, so they belong in one change.

For the slots, I override m_5857_ in anonymous Slot subclasses right where they are built. The input override returns canProcess(stack), and the output override returns false. I considered dedicated slot classes, but nothing else in the menu needs them. Anonymous classes keep the slots next to their coordinates, and they keep calling the menu's own canProcess. That matters because canProcess is protected and instance-bound. A subclass built through the protected constructor with a different recipe type gets its own recipeType in the check, and any override of canProcess applies too. Both level and recipeType are assigned before the slots are created in the constructor, so the check never sees unset fields.

For m_7648_ I add a local hotbarStart equal to blockEntitySlotCount + 27, which is 29. It sits beside the existing vanillaSlotCount and blockEntitySlotCount locals rather than as a new class constant, to match how the method already names its ranges. The slot layout backs that number up. The two machine slots come first at menu indices 0 and 1, then 27 inventory slots at 2 through 28, then the 9 hotbar slots at 29 through 37. I also make the hotbar comment state those menu indices, since the new split depends on them.

The player branch then becomes a three-way choice. If canProcess(sourceStack) is true, the stack goes to the input range 0 to blockEntitySlotCount - 1 as it does now. Otherwise, if index is below hotbarStart, it goes to hotbarStart through vanillaSlotCount + blockEntitySlotCount, which is 29 to 38. Otherwise it goes to blockEntitySlotCount through hotbarStart, which is 2 to 29. Each call keeps the existing failure handling and returns ItemStack.f_41583_ when m_38903_ reports no movement. The machine-slot branch and the invalid-index error branch stay as they are, and so does everything after the branch: clearing or m_6654_, then m_142406_ and returning copyStack.

Take a stack with no polarizer recipe in menu slot 5, which is inventory index 12. Today m_7648_ calls m_38903_ over [0, 1). When the input is empty, that stack probably lands in the input, because a plain Slot accepts it. Under the new lines canProcess is false and 5 is below 29, so the stack goes to the hotbar range [29, 38). The same stack in menu slot 33, which is hotbar index 4, today also heads for the input. Under the new lines it goes to [2, 29), the main inventory. A stack that does have a recipe behaves as before in both cases and goes to the input.

Some edge cases need care. A recipe-bearing stack whose input slot is already full of a different item still returns ItemStack.f_41583_, as today. It does not fall through to the inventory/hotbar shuttle, which matches vanilla processing menus and keeps the rule simple. Empty source slots never reach canProcess, because m_7648_ already returns early when m_6657_ is false. The output slot's override only affects player placement. The block entity probably writes results into container slot 1 directly, not through this Slot, so the machine can still fill it. Taking from the output is unaffected, because m_5857_ only guards placement.

Since the input now also refuses non-recipe stacks, m_38903_ would likely fail to put such a stack into an empty input anyway. I still gate the branch on canProcess explicitly. That lets the fallback shuttle happen instead of a silent no-op, and it does not rely on how m_38903_ treats slot acceptance while merging into partial stacks.

canProcess runs a recipe lookup, and it now runs on every placement check and every player shift-click. That is one lookup over a one-item container per check, which is cheap enough. On the client the recipe manager probably holds the synced recipes, so the check should agree on both sides and avoid ghost items. That still has to be checked against how the mod registers its recipe serializer.

Callers keep working unchanged. The block entity still constructs the menu with its container and data, and the registered MenuType still uses the two-argument constructor, since neither constructor signature changes. The data layout, the getters and the sync via m_38884_ are untouched. I also update the class header and add a short note on canProcess, because both now have to describe the input restriction, the take-only output and the new shift-click routing.

A test should cover several behaviours. Placing a recipe stack into slot 0 succeeds, while placing a non-recipe stack fails. Placing anything into slot 1 fails. Shift-clicking a non-recipe stack from index 5 lands it in 29 to 37, and shift-clicking one from index 33 lands it in 2 to 28. A recipe stack shift-clicked from either region lands in slot 0. Shift-clicking slot 1 still moves its contents into the player range.

@@ -3,8 +3,10 @@
  * slots, plus four shared ints. Both public constructors fix the menu and recipe types. The first
  * builds a fresh two-slot container and four-int data, and the second uses the caller's objects.
  * The protected constructor adds slots in the order that m_7648_ expects, with machine slots
- * first. getPolarizingProgress and getEnergy scale the shared ints, and canProcess asks whether
- * one stack has a polarizer recipe.
+ * first. The input slot accepts only stacks that canProcess matches, and the output slot is
+ * take-only for players. m_7648_ sends matching player stacks to the input and moves any other
+ * stack between the main inventory and the hotbar. getPolarizingProgress and getEnergy scale the
+ * shared ints, and canProcess asks whether one stack has a polarizer recipe.
  */
 package com.cybenor.gemstonepower.client.screen.menu;
 
@@ -62,11 +64,21 @@
         this.data = data;
         this.level = inventory.f_35978_.m_9236_();
 
-        // Input
-        this.m_38897_(new Slot(container, 0, 53, 38));
+        // Input, accepts only stacks that have a recipe for recipeType
+        this.m_38897_(new Slot(container, 0, 53, 38) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return canProcess(stack);
+            }
+        });
 
-        // Output
-        this.m_38897_(new Slot(container, 1, 109, 38));
+        // Output, take-only: the machine fills it and players can only remove from it
+        this.m_38897_(new Slot(container, 1, 109, 38) {
+            @Override
+            public boolean m_5857_(ItemStack stack) {
+                return false;
+            }
+        });
 
         // Rows x and columns y give inventory index y + x * 9 + 9, from 9 to 35. For example, x =
         // 0, y = 4 gives index 13 at (80, 84).
@@ -76,7 +88,7 @@
             }
         }
 
-        // Hotbar indices 0 to 8 are added last, on one row at height 142.
+        // Hotbar indices 0 to 8 are added last, as menu slots 29 to 37, on one row at height 142.
         for(int i = 0; i < 9; ++i) {
             this.m_38897_(new Slot(inventory, i, 8 + i * 18, 142));
         }
@@ -94,6 +106,7 @@
     public ItemStack m_7648_(Player player, int index) {
         int vanillaSlotCount = 36;
         int blockEntitySlotCount = 2;
+        int hotbarStart = blockEntitySlotCount + 27;
 
         Slot sourceSlot = f_38839_.get(index);
         // A null slot, or one whose m_6657_ is false, returns ItemStack.f_41583_ without moving
@@ -103,13 +116,23 @@
         ItemStack sourceStack = sourceSlot.m_7993_();
         ItemStack copyStack = sourceStack.m_41777_();
 
-        // Machine slots move into [2, 38); player slots move into the input [0, 1).
+        // Machine slots move into [2, 38). Player stacks that canProcess accepts move into the
+        // input [0, 1). Any other stack moves from the inventory [2, 29) to the hotbar [29, 38),
+        // or from the hotbar back to the inventory.
         if (index < blockEntitySlotCount) {
             if (!this.m_38903_(sourceStack, blockEntitySlotCount, vanillaSlotCount + blockEntitySlotCount, false))
                 return ItemStack.f_41583_;
         } else if (index < vanillaSlotCount + blockEntitySlotCount) {
-            if (!this.m_38903_(sourceStack, 0, blockEntitySlotCount - 1, false))
-                return ItemStack.f_41583_;
+            if (canProcess(sourceStack)) {
+                if (!this.m_38903_(sourceStack, 0, blockEntitySlotCount - 1, false))
+                    return ItemStack.f_41583_;
+            } else if (index < hotbarStart) {
+                if (!this.m_38903_(sourceStack, hotbarStart, vanillaSlotCount + blockEntitySlotCount, false))
+                    return ItemStack.f_41583_;
+            } else {
+                if (!this.m_38903_(sourceStack, blockEntitySlotCount, hotbarStart, false))
+                    return ItemStack.f_41583_;
+            }
         } else {
             GemstonePower.LOGGER.error("Invalid slot index " + index);
             return ItemStack.f_41583_;
@@ -128,6 +151,9 @@
         return copyStack;
     }
 
+    /**
+     * Decides what the input slot accepts and whether m_7648_ sends a player stack to the input.
+     */
     protected boolean canProcess(ItemStack itemStack) {
         // Builds a one-stack SimpleContainer and is true when m_44015_ finds a match for
         // recipeType in this level.
